When the configuration passed to the video selfie capture has no screenorientation property, or holds a value that is not a valid orientation, start() only logs the exception and returns. No capture screen opens and the caller gets no signal at all, so an integration with an incomplete configuration simply hangs at the capture step. Instead, the capture screen should always open. A valid configured orientation keeps deciding between portrait and landscape exactly as today. When the property is absent or broken, the problem should still be logged, and the screen should follow the orientation the device is in at the moment of the call.

Today start() does everything inside one try block. It reads the display orientation from the configuration under the key "screenorientation". It then picks PortraitVideoSelfieActivity for PORTRAIT and LandscapeVideoSelfieActivity for anything else, builds the intent with the document type and smart video extras, and hands it to DasActivity.launch. The catch for InvalidDisplayOrientationException and PropertyNameNotFoundException only calls Logger.logException. The existing comment says so plainly: if the property is absent or invalid, "no activity is launched".

That is a hard failure dressed up as a soft one. The library entry point calls VideoSelfieActivity.start(appContext, configuration, documentId, smartVideo) and gets nothing back. It is a void static method with no result. Neither the activity nor its VideoHelper ever comes into existence, so no CAPTURE_FINISHED broadcast is ever sent. Whoever waits for the capture outcome probably waits forever. Orientation is a cosmetic choice, though. Both subclasses run the same capture flow, and only their layout differs. Refusing to open the screen because that one preference is missing is out of proportion.

The fix I want is a fallback for the orientation decision only. Everything after the decision stays as it is. If the configuration yields a valid orientation, the rule stays exactly the same: PORTRAIT gives the portrait class and anything else gives the landscape class. If reading it throws either of the two exceptions, I still log it through Logger.logException with the same "VideoSelfieActivity" tag, so a broken configuration remains visible in the logs. Then I ask the context how the device is currently oriented and choose the class from that.

For the device reading I use context.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE from android.content.res. That class is part of the platform the file already builds on. It needs a new import, and the name does not clash with AbstractConfiguration. Only a landscape reading picks the landscape class. Portrait, square and undefined readings all pick portrait. I deliberately invert the bias of the configured branch here. There, anything but PORTRAIT means landscape, because a configured value that is not portrait was a deliberate choice. Here, an unknown device state is better served by the portrait layout, which is the natural default for a front-camera selfie.

I return the activity class directly from the fallback rather than inventing a DisplayOrientation for the device state. That keeps the fallback from depending on which enum constants exist beyond PORTRAIT, the only one this file compares against. It also keeps the configured rule in one place.

Structurally, I pull the decision out of start() into a private static resolveActivityClass(context, configuration). It owns the try/catch, and a second private static activityClassForDevice(context) owns the platform lookup. start() then becomes straight-line code: resolve the class, build the intent with the same two extras under the same keys, and launch it with the same configuration. The try/catch moves with the read that can throw. The old comment about "no activity is launched" has to be rewritten, because it would now be false. The class header comment also needs to say that the property decides only when valid and that the device orientation is the fallback. I also lift the "screenorientation" key into a private constant next to the class declaration, since the key now lives inside a helper rather than inline in start(). The key's value does not change, so existing configurations are read exactly as before.

One alternative the code suggests is to broadcast the existing CAPTURE_FINISHED intent with false from the catch, the way onBackPressed does. That would at least unblock a waiting caller. But it reports the session as finished when the user never saw a screen, and it turns a recoverable preference problem into a failed capture. Another option is to default blindly to portrait. That is simpler, but a device already held sideways, on a tablet or in a kiosk setup, would then get a portrait layout for no reason. Reading the current configuration costs one platform call and matches what the user is actually doing.

The context here is usually an application context. Its resources probably reflect the current device configuration well enough for this one-off decision, made at launch time. I do not try to track rotation after launch. That stays the job of whatever the subclasses and DasActivity.launch already do. I assume DasActivity.launch does not itself declare the two configuration exceptions, since the existing comment attributes the throwing to the orientation read alone. This still has to be checked when compiling, because start() no longer wraps the launch in that catch.

Take two examples. Suppose the configuration lacks the property and the phone is held upright. Today the PropertyNameNotFoundException is logged and start() returns without launching anything. With the change, the same exception is logged, the device reports portrait, and PortraitVideoSelfieActivity is launched with the document type and smart video extras. Now suppose the property is valid and set to LANDSCAPE while the device is upright. Today LandscapeVideoSelfieActivity is launched, and after the change it still is. The device orientation is never consulted when the configuration answers.

An invalid value behaves like an absent one. The InvalidDisplayOrientationException is logged and the device decides. A device reporting landscape then gets LandscapeVideoSelfieActivity where today it got nothing. Nothing changes for callers with a correct configuration. The signature of start() is identical, the intent extras and their keys are untouched, and the lifecycle callbacks and onBackPressed are outside this change entirely.

A test should pin down four cases. First, a configuration whose getDisplayOrientation returns PORTRAIT starts the portrait class. Second, one returning any other orientation starts the landscape class, regardless of the device. Third, a configuration throwing PropertyNameNotFoundException starts the portrait class under a portrait device qualifier and the landscape class under a landscape qualifier. Fourth, the same holds for InvalidDisplayOrientationException. In every fallback case the exception should still reach Logger.logException. A Robolectric test that inspects the next started activity would cover all of this through start() itself, without exposing the helpers.

@@ -1,6 +1,8 @@
 /*
- * Video selfie capture screen, with a portrait or landscape subclass chosen by start() from the
- * configuration's screenorientation property. Its callbacks inflate the layout and create
+ * Video selfie capture screen, with a portrait or landscape subclass chosen by start(). The
+ * configuration's screenorientation property decides when it holds a valid orientation; when it
+ * is absent or invalid, start() logs that and follows the orientation the device is in at the
+ * time of the call, so the capture screen always opens. Its callbacks inflate the layout and create
  * videoHelper. They register the helper for the video-captured and capture-finished broadcasts and
  * place a VideoCaptureFragment in vd_video_container; later callbacks unregister and drop the
  * helper. The back button clears any fragment's capturing flag, sends a finished result with false
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +41,9 @@
 import logging.Logger;
 
 public abstract class VideoSelfieActivity extends AbstractVideoActivity {
+
+    /** Configuration property naming the screen orientation of the capture screen. */
+    private static final String ORIENTATION_PROPERTY = "screenorientation";
 
     /**
      * Lives from setUpLayout until clearPresenter sets it back to null; startFlow registers it as
@@ -80,23 +86,13 @@
     }
 
     public static void start(final Context context, final AbstractConfiguration configuration, final String documentType, boolean smartVideo) {
-        try {
-            // Throws if the property is absent or holds no valid orientation; the catch below then
-            // logs and no activity is launched.
-            final DisplayOrientation displayOrientation = configuration.getDisplayOrientation("screenorientation");
-            // Anything but PORTRAIT picks the landscape class, e.g. a LANDSCAPE setting starts
-            // LandscapeVideoSelfieActivity.
-            final Class<? extends VideoSelfieActivity> activityClass =
-                    (displayOrientation == DisplayOrientation.PORTRAIT) ?
-                            PortraitVideoSelfieActivity.class :
-                            LandscapeVideoSelfieActivity.class;
-            Intent intent = new Intent(context, activityClass);
-            intent.putExtra("com.zenratro.videoCapture.KEY_DOCUMENT_TYPE", documentType);
-            intent.putExtra("com.zenratro.videoCapture.SMART_VIDEO", smartVideo);
-            DasActivity.launch(context, intent, configuration);
-        } catch (InvalidDisplayOrientationException | PropertyNameNotFoundException e) {
-            Logger.logException("VideoSelfieActivity", e);
-        }
+        // Always resolves to a class: a missing or invalid orientation property falls back to the
+        // device orientation instead of leaving the caller without a capture screen.
+        final Class<? extends VideoSelfieActivity> activityClass = resolveActivityClass(context, configuration);
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("com.zenratro.videoCapture.KEY_DOCUMENT_TYPE", documentType);
+        intent.putExtra("com.zenratro.videoCapture.SMART_VIDEO", smartVideo);
+        DasActivity.launch(context, intent, configuration);
     }
 
     /**
@@ -123,4 +119,35 @@
         finish();
     }
 
+    /**
+     * Picks the subclass for the configured orientation. When the property is absent or holds no
+     * valid orientation, the exception is logged and the device's current orientation decides.
+     */
+    private static Class<? extends VideoSelfieActivity> resolveActivityClass(final Context context, final AbstractConfiguration configuration) {
+        try {
+            // Throws if the property is absent or holds no valid orientation; the catch below then
+            // logs and falls back to the device orientation.
+            final DisplayOrientation displayOrientation = configuration.getDisplayOrientation(ORIENTATION_PROPERTY);
+            // Anything but PORTRAIT picks the landscape class, e.g. a LANDSCAPE setting starts
+            // LandscapeVideoSelfieActivity.
+            return (displayOrientation == DisplayOrientation.PORTRAIT) ?
+                    PortraitVideoSelfieActivity.class :
+                    LandscapeVideoSelfieActivity.class;
+        } catch (InvalidDisplayOrientationException | PropertyNameNotFoundException e) {
+            Logger.logException("VideoSelfieActivity", e);
+            return activityClassForDevice(context);
+        }
+    }
+
+    /**
+     * Picks the subclass matching how the device is held right now. Only a landscape reading picks
+     * the landscape class; portrait, square and undefined readings pick the portrait class.
+     */
+    private static Class<? extends VideoSelfieActivity> activityClassForDevice(final Context context) {
+        final int orientation = context.getResources().getConfiguration().orientation;
+        return (orientation == Configuration.ORIENTATION_LANDSCAPE) ?
+                LandscapeVideoSelfieActivity.class :
+                PortraitVideoSelfieActivity.class;
+    }
+
 }
